Hiding or showing the keyboard through this helper is fire and forget. Every method returns nothing, drops the system's answer and swallows any exception, so a screen cannot tell whether its request was accepted, nor when the keyboard has actually gone or appeared. Code that must wait for that can only guess with a delay.

Let callers optionally learn, for hiding by activity or by view and for both the implicit and the forced show, whether the request was accepted and what the input method finally did. Existing calls must keep compiling and behave as they do now.

The four hide and show methods share one shape: build a call to `inputMethodManager`, make it inside a try, print any exception, return void. The platform's `hideSoftInputFromWindow` and `showSoftInput` both return a boolean saying whether the request was accepted, and all four methods drop it. From outside, an accepted request, a refused one and one that threw all look alike.

The boolean alone does not answer the second question, which is when the keyboard has moved. An accepted request is only handed over; the input method acts on it later. A screen that wants to navigate or lay itself out once the keyboard is gone needs the later signal as well. The platform offers one: both calls have a three-argument form taking a `ResultReceiver`, which the input method answers with one of the `RESULT_` codes of `InputMethodManager`.

So I give each of the four methods a second form with a `ResultReceiver` parameter and a boolean return. The two answers belong together. If only the receiver were added, a caller whose request is refused or throws would wait for a report that should not be expected. With the boolean, false says at once that there is nothing to wait for, and true says the report is on its way.

I considered a small listener interface of our own, with the helper translating codes and inventing a call when the request is refused. It reads nicer at the call site, but it has to decide what a refused hide means when the keyboard was already down, and it needs a guard against reporting twice. Handing the platform type through keeps the helper thin, and the caller picks the thread through the handler given to the receiver. Simply changing the existing void methods to return boolean is also possible, but that still leaves the timing question open.

The existing signatures stay, and each now calls its new form with a null receiver. The platform documents the shorter calls as synonyms for the longer ones without a receiver, so the same request goes out with the same flags: 0 for both hides, `SHOW_IMPLICIT` and `SHOW_FORCED` for the shows. Fragments across the program call `hideKeyboard(activity)`, `hideKeyboardFromView(inputView)` and `showKeyboard(inputView)` as plain statements, and those keep compiling untouched. The parameter counts differ, so passing null causes no overload ambiguity.

Take `hideKeyboard(activity)` with the keyboard open over that window. Today the system returns true, the value vanishes, and the caller learns nothing. With a receiver passed, the new form returns true and the receiver should later get `RESULT_HIDDEN`, which is 3. For `hideKeyboard(null)`, today `ac.getWindow()` throws a `NullPointerException` that is printed and forgotten. The new form still prints it and returns false, while the one-argument form still prints it and returns normally.

`showKeyboard` needs more care because it makes two requests: a forced `showSoftInput`, then `toggleSoftInput`. Only the first can carry a receiver, since the toggle has no such form, so both the returned value and the report speak for the forced show. I keep the order and flags of the two calls exactly as they are, because the comment there explains that the toggle relies on the forced show having gone first.

That pair produces two odd cases. If the show is accepted and the toggle then throws, returning false from the catch would tell the caller to expect nothing although a report is coming. I therefore hold the result in a local that starts false, is set by the show, and is returned after the try. Conversely, the show may be refused, for instance because the view is not the one currently served for input, and the toggle still runs and may open the keyboard. False from this method therefore cannot promise a closed keyboard, and its comment has to say so.

Lifetime is the other trap. A receiver is passed to another process and can be kept beyond the screen that made it, so one written as an anonymous class inside a fragment could pin its activity. The helper cannot solve this for the caller without wrapping the receiver, and a hidden wrapper with a weak reference could lose a receiver nobody else holds. I would rather state it in the comment of the first new form and leave the choice to the caller. The helper itself stores no receiver in a field, so the singleton adds no leak of its own.

The plain toggle for an activity gets no counterpart, because the platform call behind it takes no receiver and returns nothing. The comment at the top of the file needs a sentence about the new forms so that a reader finds them, and the only new import is `android.os.ResultReceiver`.

Tests should use a mocked `InputMethodManager`, put into the public `inputMethodManager` field. For each of the four, they should pin that the same receiver instance reaches the platform call with the right flags, that the returned boolean matches the mock's, and that a throwing call gives false. For `showKeyboard` they should also check that the toggle still follows a refused show, and that a toggle that throws after an accepted show leaves the result true. Finally, the old forms should be checked to pass a null receiver. Whether a given input method really sends its report has to be checked on a device.

@@ -2,12 +2,15 @@
  * Lazily created singleton around the input method manager, fetched once from the application
  * context in the constructor. Hide, show and toggle calls take a window token from an activity's
  * decor view or from a given view, and each prints and swallows any exception.
+ * Hide and show calls also have a form that takes a ResultReceiver, through which the input
+ * method reports what it did, and that returns whether the request was accepted.
  * resetInputMethodFields nulls three private fields of the manager through reflection.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,24 +35,45 @@
     }
 
     public void hideKeyboard(Activity ac) {
+        hideKeyboard(ac, null);
+    }
+
+    /**
+     * Hides the keyboard and lets the input method report the outcome to the receiver, which may
+     * be null. The receiver gets one of the InputMethodManager.RESULT_ codes, on the thread of the
+     * handler it was made with. It can outlive the screen, so it should not hold the activity
+     * strongly.
+     *
+     * @return false if the request was refused or failed, in which case no report is to be expected
+     */
+    public boolean hideKeyboard(Activity ac, ResultReceiver receiver) {
 
         try {
             // The decor view's token identifies the activity's window; flags 0 puts no
             // implicit-only restriction on the hide.
-            inputMethodManager.hideSoftInputFromWindow(ac.getWindow().getDecorView().getWindowToken(), 0);
+            return inputMethodManager.hideSoftInputFromWindow(ac.getWindow().getDecorView().getWindowToken(), 0, receiver);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
 
     }
 
     public void hideKeyboardFromView(View v) {
+        hideKeyboardFromView(v, null);
+    }
+
+    /**
+     * Hides the keyboard from the view's window; receiver and returned value work as in
+     * {@link #hideKeyboard(Activity, ResultReceiver)}.
+     */
+    public boolean hideKeyboardFromView(View v, ResultReceiver receiver) {
         try {
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0, receiver);
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -58,10 +82,19 @@
      * Makes an implicit show request, which the system may ignore.
      */
     public void showKeyboardImplicit(View v) {
+        showKeyboardImplicit(v, null);
+    }
+
+    /**
+     * Makes an implicit show request; receiver and returned value work as in
+     * {@link #hideKeyboard(Activity, ResultReceiver)}.
+     */
+    public boolean showKeyboardImplicit(View v, ResultReceiver receiver) {
         try {
-            inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            return inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT, receiver);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,13 +108,25 @@
     }
 
     public void  showKeyboard(View v){
+        showKeyboard(v, null);
+    }
+
+    /**
+     * Forces the keyboard open. The receiver and the returned value answer for the forced show
+     * only; the toggle after it reports nothing and also runs when the show was refused, so the
+     * keyboard may still open after a false.
+     */
+    public boolean showKeyboard(View v, ResultReceiver receiver) {
+        // Kept outside the try so that a failing toggle does not mask an accepted show.
+        boolean accepted = false;
         try {
             // A forced show followed by a toggle: since the keyboard is then shown with
             // SHOW_FORCED, the toggle's HIDE_IMPLICIT_ONLY hide does not dismiss it.
-            inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            accepted = inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED, receiver);
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
         catch (Exception e){e.printStackTrace();}
+        return accepted;
     }
     public  void resetInputMethodFields() {
 
